For kind 1, the only thing that can stop FlowAdapter from retrying a failing source is the predicate passed as transform. A predicate that always returns true collects a permanently broken source again without end. Let callers set an optional upper limit on retries per collection, after which the failure reaches them. Reject negative limits. Other kinds ignore the limit, and existing three-argument construction must behave as before.

Kind 1 casts transform to a suspend predicate and hands it directly to retryWhen. The predicate receives the exception and the attempt number, and its Boolean result alone decides whether source is collected again. A predicate that only looks at the exception type, or only waits and returns true, therefore never gives up on a source that keeps failing. Each such predicate has to compare the attempt number itself, although the bound has nothing to do with which failures are worth retrying.

I add the bound as a fourth constructor parameter, maxRetries, and check it in the kind 1 branch. A separate kind for bounded retrying would duplicate this branch and would still need somewhere to carry the number. Packing the number into transform together with the predicate would make an already untyped argument harder to use correctly. The parameter defaults to Long.MAX_VALUE, so the decision stays with the predicate for any attempt number that can realistically occur. The preset view model constructs FlowAdapter with kind 0 and three arguments, and that call still compiles and means the same. I also put JvmOverloads on the constructor, so that the three-argument form stays available to Java code, if there is any.

The order of the two conditions matters. The predicate is a suspend function with a FlowCollector receiver, so it may delay or emit a value before it answers. If it ran first, the collector could wait, or receive a "retrying" value, for a retry that the limit then refuses. I therefore compare attempt with maxRetries first and call the predicate only when another retry is still allowed. The lambda passes its own receiver on explicitly, so values that the predicate emits still go to the same collector.

Take a source that always throws an IOException and a predicate that always returns true. Under the present code, attempts 0, 1, 2 and so on are all approved, and collect never returns. With maxRetries set to 2, attempts 0 and 1 reach the predicate and are approved, while attempt 2 fails the comparison and the exception is rethrown. Source has then been collected three times in total. With maxRetries set to 0, the first failure is rethrown and the predicate is never called. A predicate that returns false at attempt 0 still ends the retries there, whatever the limit is.

A negative limit has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0. The other kinds do not retry here, so they ignore the value, and the KDoc says so. The attempt number comes from retryWhen and starts at 0 for every collection, so the adapter needs no counter of its own. Tests should pin down the number of source collections for limits 0 and 2, that the predicate is not called once the limit is used up, that a second collection gets the full limit again, and that a negative value throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Collects a source flow in one of several ways chosen by kind. Most kinds wrap the downstream
  * collector and transform in a helper collector and collect source through it. Kind 1 retries
- * source with transform as the retryWhen predicate, and kinds 4 and 5 combine an array of flows
+ * source as transform and maxRetries allow, and kinds 4 and 5 combine an array of flows
  * with combineTransform. source and transform are untyped and cast per kind, so a mismatched pair
  * fails with ClassCastException only when collect runs. No state is kept between collections.
  */
@@ -16,12 +16,23 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.retryWhen
 
-/** Flow whose collection behaviour is selected by [kind]. */
-class FlowAdapter(
+/**
+ * Flow whose collection behaviour is selected by [kind].
+ *
+ * [maxRetries] only affects kind 1, and the other kinds ignore it. It is the number of times one
+ * collection may collect source again after a failure, so 0 rethrows the first failure. The
+ * default leaves the decision to transform alone.
+ */
+class FlowAdapter @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any?,
     private val transform: Any?,
+    private val maxRetries: Long = Long.MAX_VALUE,
 ) : Flow<Any?> {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -38,8 +49,12 @@
                 val src = source as Flow<Any?>
                 val predicate = transform as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // On a failure upstream, the predicate gets the exception and the attempt number,
-                // starting at 0. True collects source again; false rethrows.
-                src.retryWhen(predicate).collect(collector)
+                // starting at 0. True collects source again; false rethrows. Once maxRetries is
+                // used up, the failure is rethrown without asking the predicate, so it cannot
+                // delay or emit for a retry that never comes.
+                src.retryWhen { cause, attempt ->
+                    attempt < maxRetries && predicate(this, cause, attempt)
+                }.collect(collector)
             }
 
             2 -> {
